registerPush and reRegisterPush give their callers no sign of what happened. Registration can stop because notifications are restricted for the org, because the device is already registered, because Google Play Services is unavailable, or because no Firebase token came back, and each case looks the same as a request being queued. A settings screen that turns notifications on therefore cannot tell the user why nothing will arrive. Callers should optionally be able to learn, on the main thread, whether a request was queued or which of these reasons stopped it. Existing calls must keep working exactly as they do today.

registerPush has several ways to end, and only some of them lead to a request. It returns at once when isNotificationRestricted() is true. Inside the coroutine it does nothing unless the device is not yet registered and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. After the token fetch it checks the restriction again, and an empty token only sets isAutoInitEnabled to true. The caller gets Unit in every case, so it cannot tell these endings apart.

The need is real because registerPush is called from the privacy and security settings screen as well as from the initial download and the messaging service. A user who turns notifications on there expects them to arrive. On a device without Play Services, the present code drops the attempt silently, and the screen has nothing to react to. The missing piece is a report of how the attempt ended, since the checks themselves already do the right thing.

A return value cannot carry that report. The Play Services check and the token fetch run in a coroutine on Dispatchers.IO, so registerPush returns before most of the answers exist. Blocking until they do would defeat the purpose of moving the work off the calling thread. An optional callback parameter fits better, with null as its default so that a caller who does not care passes nothing.

The code suggests another route, because handleServerChanges accepts a delegate and reRegisterPush currently passes null for it. I decide against exposing that delegate here. It belongs to a request that has already been handed over, so it could say nothing about the cases where registration stops before any request exists, and those are exactly the silent ones. Reporting the local outcome is a separate question from reporting the server's answer.

I model the outcome as an enum, PushRegistrationOutcome, with five values: REQUEST_QUEUED, RESTRICTED, ALREADY_REGISTERED, PLAY_SERVICES_UNAVAILABLE and TOKEN_UNAVAILABLE. A Boolean would merge an already registered device with a device that can never register, and a screen would want to treat those two very differently. REQUEST_QUEUED is deliberately modest: it means that handleServerChanges has been called, and its comment says that the server's answer is not known yet.

To tell two of these values apart, the combined condition has to be split. Today isPushRegistered().not() and the Play Services comparison sit in one if, so a false result hides which half failed. I turn it into a chain that tests isPushRegistered() first, then compares the Play Services result with SUCCESS, and reaches the token fetch only in the final else. The evaluation order stays the same, and an already registered device still skips the Play Services call because the first branch takes it.

Take a device that is not registered, in an unrestricted org, where the Play Services check returns ConnectionResult.SERVICE_MISSING. Under the present lines the condition is false, the coroutine ends and nobody hears of it. Under the new lines the second branch runs and the callback receives PLAY_SERVICES_UNAVAILABLE. If the check returns SUCCESS but token is null, the present lines set isAutoInitEnabled to true and stop there. The new lines still set it, and then report TOKEN_UNAVAILABLE.

The branch that calls reRegisterPush(null) needs care. reRegisterPush checks the restriction itself, so it may return without queueing anything even though registerPush has just passed the same check. If registerPush reported REQUEST_QUEUED after that call, it could be wrong in that narrow window. I therefore give reRegisterPush the same optional callback and let registerPush hand its own callback over. Whichever function makes the final decision reports it, and each path reports once. A null reg_id is still passed on as it is, and counts as a queued request.

The thread of the callback matters, because registerPush decides the early restricted case on the calling thread while its other outcomes are decided on the IO dispatcher. Letting the thread depend on the outcome would be a trap for a screen that touches its views. A small private helper posts every outcome to a Handler on the main Looper. Even the early restricted case is posted, so a caller on the main thread never has its callback run before registerPush returns. When the callback is null, the helper returns without posting.

For compatibility, both functions gain @JvmOverloads next to @JvmStatic, so that any Java caller keeps the no-argument registerPush and the one-argument reRegisterPush. Kotlin calls such as registerPush() and reRegisterPush(null) compile unchanged through the default value. The requests sent, the stored reg_id and the order of the checks are the same as before. I nest the enum inside NotificationUtil so that it cannot clash with another type in the package.

There are limits worth knowing. The callback is held until the token fetch finishes, so a screen that passes one should check that it is still alive before it updates its views. If the token fetch throws, the exception leaves the coroutine as it does now and no outcome is reported; I do not add handling for that, because swallowing the exception would change present behaviour. The existing screens also do not pass a callback yet, so showing a message to the user is a later step for them.

A test should pin down one outcome for each ending, with exactly one callback per call. The most useful cases are a restricted org, a registered device where the Play Services check must not run, an unavailable Play Services result, and an empty token that still turns on isAutoInitEnabled. A restriction that becomes true between the two checks should give RESTRICTED and queue nothing. The re-registration branch should report REQUEST_QUEUED once, not twice. Finally, every callback should arrive on the main Looper, and calls without a callback should queue the same requests as today.

@@ -5,6 +5,8 @@
  * are read from SharedPreference, while reg_id lives in the encrypted "ZohoCRMApp" preferences.
  * registerPush, reRegisterPush and the one-argument unregisterPush stop early when
  * isNotificationRestricted is true; the two-argument unregisterPush does not check it.
+ * registerPush and reRegisterPush take an optional callback that is told whether a request was
+ * queued for the server or why it was not.
  */
 package com.zoho.crm.notifications
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.JobIntentService
 import com.google.android.gms.common.ConnectionResult
@@ -112,36 +115,68 @@
     fun isPushRegistered(): Boolean = if (PushNotificationEncryptionUtil.isEncryptionEnabled) (SharedPreference.getBoolean("isPushRegistered", false) &&
             EncryptedSharedPreference.getWafData("pushNotificationPrivateKey") != null) else SharedPreference.getBoolean("isPushRegistered", false)
 
-    @JvmStatic
-    fun reRegisterPush(oldDeviceToken: String?) {
-        if (isNotificationRestricted()) return
+    /**
+     * Method to send a re-register request with the stored token
+     *
+     * @param onOutcome called once on the main thread with RESTRICTED or REQUEST_QUEUED
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reRegisterPush(oldDeviceToken: String?, onOutcome: ((PushRegistrationOutcome) -> Unit)? = null) {
+        if (isNotificationRestricted()) {
+            reportOutcome(onOutcome, PushRegistrationOutcome.RESTRICTED)
+            return
+        }
         // reg_id is null if registerPush never stored a token, and the null is passed on as it is.
         val regid: String? = EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp").getString("reg_id", null)
         val context: Context = AppConstants.appContext
         handleServerChanges(context, regid, AppConstants.packageName, RegistrationType.RE_REGISTER, null, oldDeviceToken)
-    }
-
-    @JvmStatic
-    fun registerPush() {
-        if (isNotificationRestricted()) return
+        reportOutcome(onOutcome, PushRegistrationOutcome.REQUEST_QUEUED)
+    }
+
+    /**
+     * Method to fetch a Firebase token and register this device for push notifications
+     *
+     * @param onOutcome called once on the main thread, after the attempt has ended
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerPush(onOutcome: ((PushRegistrationOutcome) -> Unit)? = null) {
+        if (isNotificationRestricted()) {
+            reportOutcome(onOutcome, PushRegistrationOutcome.RESTRICTED)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // The Play Services check and the token fetch run on the IO dispatcher, so the calling
             // thread is not blocked.
-            if (isPushRegistered().not() && GoogleApiAvailability.getInstance().
-                isGooglePlayServicesAvailable(AppConstants.appContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
+            if (isPushRegistered()) {
+                reportOutcome(onOutcome, PushRegistrationOutcome.ALREADY_REGISTERED)
+            } else if (GoogleApiAvailability.getInstance().
+                isGooglePlayServicesAvailable(AppConstants.appContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != ConnectionResult.SUCCESS) {
+                reportOutcome(onOutcome, PushRegistrationOutcome.PLAY_SERVICES_UNAVAILABLE)
+            } else {
                 with(FirebaseInstanceId.getInstance(FirebaseApp.getInstance())) {
                     val regId = token
                     // Restriction is checked again after the token is fetched, so a restriction
                     // set in the meantime still stops the server call.
-                    if (isNotificationRestricted()) return@with
+                    if (isNotificationRestricted()) {
+                        reportOutcome(onOutcome, PushRegistrationOutcome.RESTRICTED)
+                        return@with
+                    }
                     if (regId.isNullOrEmpty().not()) {
                         BaseSharedPreference.basePut("reg_id", regId, EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp"))
                         // A registration that lacks its encryption key is re-registered from the
                         // stored reg_id with no old token, instead of being registered again.
                         if (SharedPreference.getBoolean("isPushRegistered", false) && PushNotificationEncryptionUtil.isEncryptionEnabled && EncryptedSharedPreference.getWafData("pushNotificationPrivateKey") == null) {
-                            reRegisterPush(null)
-                        } else handleServerChanges(AppConstants.appContext, regId, registrationType = RegistrationType.REGISTER)
-                    } else FirebaseMessaging.getInstance().isAutoInitEnabled = true
+                            reRegisterPush(null, onOutcome)
+                        } else {
+                            handleServerChanges(AppConstants.appContext, regId, registrationType = RegistrationType.REGISTER)
+                            reportOutcome(onOutcome, PushRegistrationOutcome.REQUEST_QUEUED)
+                        }
+                    } else {
+                        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+                        reportOutcome(onOutcome, PushRegistrationOutcome.TOKEN_UNAVAILABLE)
+                    }
                 }
             }
         }
@@ -168,4 +203,22 @@
     var currentSessionId = ""
 
      val notificationChannelsToRetainOnReset by lazy { listOf("ACCOUNT_RECOVERY_CHANNEL") }
+
+    private fun reportOutcome(onOutcome: ((PushRegistrationOutcome) -> Unit)?, outcome: PushRegistrationOutcome) {
+        if (onOutcome == null) return
+        // Always posted, so the callback runs on the main thread whichever thread decided the
+        // outcome.
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
+
+    enum class PushRegistrationOutcome {
+        // The request was handed to handleServerChanges; the server's answer is not known yet.
+        REQUEST_QUEUED,
+        // Notifications are restricted for the current org.
+        RESTRICTED,
+        ALREADY_REGISTERED,
+        PLAY_SERVICES_UNAVAILABLE,
+        // Firebase returned no token, so auto-init was turned on instead.
+        TOKEN_UNAVAILABLE
+    }
 }
